AnchoredPopupWindow repeats the same work for every side of the anchor. Each of the four placement methods looks up the anchor's screen position, adds the caller's offsets and shows the popup with the current gravity, although only the arithmetic for its side differs. Any change to how the popup is shown has to be made four times and can easily drift apart. We want the lookup, the offsets and the showing to exist once, with each side holding only its own arithmetic. Every popup must land exactly where it does today, and an unknown direction must still show nothing.

Today showAt dismisses the popup, checks the anchor, and switches on direction to one of showAbove, showBelowCentered, showLeftOf and showRightOf. Each of those allocates a two-element array, fills it with getLocationOnScreen, and calls showAtLocation with the same anchor, the same gravity and both offsets. What really separates them is small: above subtracts the content height, left subtracts the content width, right adds the anchor width, and below adjusts both coordinates. The rest is the same code four times over.

That matters because the repeated part is the part with rules in it. The offsets go on last, the gravity is whatever the field holds, and the coordinates are screen coordinates. If someone wants to change one of those rules, they have to find four places, and a missed one shows up only for the side that nobody tried. The comment about the default gravity shows the same problem: it applies to every side but sits in the method for above.

I want showAt to own the common sequence. It reads the anchor's screen position into an array, lets the method for the chosen side move that position, and then makes the only showAtLocation call, adding offsetX and offsetY there. The side methods become moveAbove, moveBelowCentered, moveLeftOf and moveRightOf. They only adjust the array, and they take the anchor only where they need its width or height. They are private, so renaming them to say what they now do costs callers nothing.

The more obvious alternative is a helper that takes a horizontal and a vertical distance from the anchor and does the lookup itself. It would suit three of the sides, but it is wrong for the centred one. That x value is a double, because the content width is multiplied by 2.0 / 3, and the cast to int covers the anchor's own x as well. The cast truncates toward zero, so computing the distance separately can round the other way.

Some numbers make that concrete. Take an anchor at x=100 with width 60, content width 100 and no offset. The present expression is 100 + 30 minus about 66.67, which is about 63.33 and becomes 63. A separate distance would be 30 minus 66.67, about -36.67, which truncates to -36, and adding 100 gives 64. That is a one-pixel shift in a change that promises none. So moveBelowCentered keeps the anchor's x inside the cast, starting from position[0], and gets 63 again.

The offset has the same trap from the other side. At present offsetX is added after the cast. With the anchor at x=0, the same widths and an offset of 50, the result is -36 + 50 = 14. If the offset went into the array before the side method ran, the cast would see about 13.33 and give 13. Adding both offsets in the final call, after the side method has finished, avoids this. The other three sides use only integers, so the order makes no difference to them.

For a plain case, take direction 0, an anchor at (100, 400), a content height of 50 and offsets of 5 and -10. Now showAbove passes 105 and 400 - 50 - 10 = 340. Afterwards the array starts as (100, 400), moveAbove turns it into (100, 350), and the final call passes 105 and 340.

The default branch needs care. Today it only breaks, and nothing is shown because the showing happens inside the side methods. Once the single showAtLocation call follows the switch, a break there would put the popup on top of the anchor for an unknown direction. It therefore has to return. dismiss has already run by then, as it does now, so an unknown direction still hides a showing popup and opens nothing. The one difference is that the anchor's location is read even in that case, which only fills a local array.

Callers are unaffected. The signature of showAt stays as it is, and setGravity is untouched. One caller sets Gravity.END and another sets Gravity.NO_GRAVITY, and both values still reach showAtLocation through the same field with the same x and y. The gravity remark moves beside the shared call, where it covers all sides. The worked example for the centred case stays with its arithmetic, since 100 + 30 − 60 = 70 still holds.

A test should pin the coordinates passed to showAtLocation for each of the four directions, with non-zero offsets on both axes. The centred case deserves two inputs with a content width that is not a multiple of three, one where the value before the offset is positive and one where it is negative, because that is where rounding could slip. A further case should check that an unknown direction dismisses the popup and never calls showAtLocation.

@@ -49,24 +49,32 @@
         // it is already showing.
         dismiss();
         if (anchor != null) {
+            // position starts at the anchor's top-left corner on screen; the method for the chosen
+            // side moves it to the popup's place, before the caller's offsets are added.
+            int[] position = new int[2];
+            anchor.getLocationOnScreen(position);
+
             // Direction 0 is above, 1 is below and centred, 2 is left and 3 is right; any other
             // value shows nothing.
             switch (direction) {
                 case 0:
-                    showAbove(anchor, offsetX, offsetY);
+                    moveAbove(position);
                     break;
                 case 1:
-                    showBelowCentered(anchor, offsetX, offsetY);
+                    moveBelowCentered(anchor, position);
                     break;
                 case 2:
-                    showLeftOf(anchor, offsetX, offsetY);
+                    moveLeftOf(position);
                     break;
                 case 3:
-                    showRightOf(anchor, offsetX, offsetY);
+                    moveRightOf(anchor, position);
                     break;
                 default:
-                    break;
+                    return;
             }
+
+            // With the default gravity 0, x and y give the popup's top-left corner.
+            showAtLocation(anchor, gravity, position[0] + offsetX, position[1] + offsetY);
         }
     }
 
@@ -74,48 +82,28 @@
         this.gravity = gravity;
     }
 
-    private void showAbove(View anchor, int offsetX, int offsetY) {
-        int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
-
+    private void moveAbove(int[] position) {
         // y is the anchor's top minus the measured content height, so the popup's bottom edge
-        // meets the anchor's top. With the default gravity 0, x and y give the popup's top-left
-        // corner.
-        showAtLocation(anchor, gravity,
-                location[0] + offsetX,
-                location[1] - contentHeight + offsetY);
+        // meets the anchor's top.
+        position[1] -= contentHeight;
     }
 
-    private void showBelowCentered(View anchor, int offsetX, int offsetY) {
-        int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
-
+    private void moveBelowCentered(View anchor, int[] position) {
         // Example: an anchor at x=100 with width 60 and content width 90 gives 100 + 30 − 60 = 70,
         // so the anchor's centre sits two thirds of the way along the popup; y is just below the
         // anchor's bottom.
-        showAtLocation(anchor, gravity,
-                (int) (location[0] + anchor.getWidth() / 2 - (contentWidth * (2.0 / 3))) + offsetX,
-                location[1] + anchor.getHeight() + offsetY);
+        position[0] = (int) (position[0] + anchor.getWidth() / 2 - (contentWidth * (2.0 / 3)));
+        position[1] += anchor.getHeight();
     }
 
-    private void showLeftOf(View anchor, int offsetX, int offsetY) {
-        int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
-
+    private void moveLeftOf(int[] position) {
         // Shifting left by the content width puts the popup's right edge on the anchor's left
         // edge, with the tops aligned.
-        showAtLocation(anchor, gravity,
-                location[0] - contentWidth + offsetX,
-                location[1] + offsetY);
+        position[0] -= contentWidth;
     }
 
-    private void showRightOf(View anchor, int offsetX, int offsetY) {
-        int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
-
-        showAtLocation(anchor, gravity,
-                location[0] + anchor.getWidth() + offsetX,
-                location[1] + offsetY);
+    private void moveRightOf(View anchor, int[] position) {
+        position[0] += anchor.getWidth();
     }
 
 }
